Flight mode is handled in slightly different ways across the field map. When a map reloads while flying, nothing is restored if no position was saved, even though flight stays on. A takeoff after a reload leaves the chests active, while a takeoff by key turns them off. The saved position is always taken from the player, but it is then put back onto the sword. Pressing the flight key where landing is not allowed does nothing visible. Flight should behave the same however it starts, and the player should be told when landing is refused.

Flight mode lives in a static flag, so it outlasts the scene. The scene is rebuilt in numbered load steps. Step 4 loads the map, creates the chests, adds the party leader to the map and then calls refreshView. refreshView puts the party back where it was before the last reset. When flying is set, it rebuilds the sword through startSwordFlight and places the saved position, facing and viewport on the sword instead of the player.

The first gap is the early return at the top of refreshView. A savedX of 0 means reset ran before the game was initialized and cleared the saved position. In that case refreshView returns before it ever looks at flying. The flag is static, and it may well have been set by loadGame from a saved game. If it is, the scene comes up with flying true but no sword on the map. tick then skips player.tick and calls the sword's tick only when the sword exists. onKeyHeld sends held keys to swordSprite, which may be null or may still belong to the previous map. The party either cannot move or throws on the first held key. The loaded position is a perfectly good place to take off from, so the right outcome is to start flight there rather than ignore the flag.

I considered clearing flying in that case, inside reset's not-initialized branch. The game probably restores the flag from saved data, and GameManager reads StageScene.flying, most likely for saving. Silently dropping the flag would throw away state the player paid for. Taking off again keeps the flag's meaning intact: it always means the sword is on the map.

The second gap is that a takeoff has two different shapes. Key 12 sets flying, calls startSwordFlight and then deactivates every chest. refreshView only calls startSwordFlight, so after a reload in the air the chests stay active. I plan a single private takeOff routine that sets the flag, starts the sword and deactivates the chests. Key 12 and both branches of refreshView will use it. The chests already exist when refreshView runs, because step 4 assigns treasureChests before it calls refreshView, so the loop has real boxes to work on. startSwordFlight stays public and unchanged, since other code may call it and set flying itself. I only extend its comment to point at the new routine.

The third gap is where the saved position comes from. reset, when the game is initialized and subState is not 3, copies player.x, player.y and player.animIndex. saveState copies the same three fields. refreshView then applies savedX and savedY to the sword when flying. While flying, only the sword is ticked and only the sword gets movement keys. So the position that matters is the sword's. The player's coordinates are probably left where the party took off, unless SwordSprite keeps them in step, and that still has to be checked. For example, suppose the player took off at (100,100) and flew to (30,40). Today the next load puts the sword back at (100,100). With the change, saveState records (30,40). The facing still comes from player.animIndex. I see no direction field on the sword that I can rely on, and refreshView already feeds savedDir into swordSprite.faceDirection, so keeping that source changes nothing there.

To choose the position in one place, I add two small private readers, moverX and moverY. They return the sword's coordinates while flying and the player's otherwise. Both sprites expose x and y as fields, so this needs no shared type. They also fall back to the player when flying is set but the sword has never been built. That keeps reset from failing on a state that used to pass through it harmlessly. reset will simply call saveState instead of repeating the three assignments. Its comment changes from "the player's position" to the moving sprite's.

With those readers in place, inArea's two near-identical blocks collapse into one test on the chosen coordinates. The bounds stay strict and exactly as they are: x must be greater than rect[0] and less than rect[2], and y greater than rect[1] and less than rect[3]. A null condition still gives false and a null rect still gives true. With rect {10,20,50,60} and the sword at (30,40) while flying, the answer is true today and remains true. With the player at (10,40) on foot, the left edge fails and the answer stays false. The switch from the non-short-circuit & to && changes no result, because every operand is a plain comparison.

nearNpc has the same duplication. It builds one box from the NPC's part, widened 10 pixels on each side and moved 10 down, and tests it against the player on foot or the sword in flight. I compute the box once and pick the sprite by flying. intersectsRect exists on both types, but I do not know that they share a declared type, so I keep two calls in a conditional expression rather than going through a common variable. A hit still deactivates the NPC and returns true, so the once-per-activation behaviour stays.

The last piece is the refused landing. In roaming, key 12 while flying asks stage.collidesAtFrame(swordSprite, 0). When that is true it returns true without doing anything, so the key looks broken. I show a short message through showMessage, the same way the other key 12 branches already talk to the player. It returns true as before. showMessage opens the popup dialog and disables keys until onHide, exactly like the "not available yet" messages, so input handling stays consistent. The text is in the same language as the file's other messages.

Some edge cases need thought. takeOff on a reload calls startSwordFlight, which adds the sword to the map and moves the viewport to it. In the branch with a saved position, refreshView then sets the sword's position and calls setViewport again, which is harmless. In the branch without a saved position, the sword keeps whatever position attachTo or the constructor gives it. That is probably the player's spot on the map. A reload that goes through refreshView twice is not possible, since step 4 runs once per load. Deactivating chests on every takeoff matches what key 12 already does. Landing does not reactivate them, and I leave that as it is.

Several comments become stale and need mending. The class comment says reset saves "the position" and load step 4 restores it; it gains that the saved position is the sword's while flying and that restoring takes off the same way key 12 does. The savedX comment says refreshView "returns early", which is no longer the whole story. The flying comment says refreshView restarts the sword when it is still set, but it does not when no position is saved. The key 12 comment gains the landing message. refreshView's own comments describe the new branches. The caller-visible results are a sword on the map after a reload with nothing saved, chests off after a reload in flight, the sword's coordinates in savedX and savedY while flying, and a dialog on a refused landing.

A test should pin down a few cases. With flying set, saveState should record the sword's coordinates rather than the player's. Loading with flying set and savedX at 0 should leave the sword on the map with every chest deactivated. Key 12 over ground that refuses landing should leave flying true and showDialog true. inArea should still reject a sprite sitting exactly on a rect edge. The existing check that a fresh scene is in STATE_ROAM is unaffected.

@@ -3,8 +3,9 @@
  * in numbered steps, then routes key input, per-frame updates and drawing by a state of roaming,
  * menu or scripted film. A popup dialog (showDialog) and a talk script (isTalk) sit on top of any
  * state and get key presses before it. While flying, swordSprite replaces player in movement,
- * trigger and area checks. Static fields keep the saved position, flight mode and shared UI images
- * across scene instances: reset saves the position and load step 4 restores it.
+ * trigger and area checks, and its position is the one saved while flying. Static fields keep the
+ * saved position, flight mode and shared UI images across scene instances: reset saves the
+ * position and load step 4 restores it, restarting flight the same way key 12 starts it.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 	static public int cameraX;
 	public static int cameraY;
 	/**
-	 * Position and facing saved by reset or saveState; a savedX of 0 means nothing to restore, so
-	 * refreshView returns early.
+	 * Position and facing saved by reset or saveState, the position taken from the sword while
+	 * flying; a savedX of 0 means nothing to restore, so refreshView keeps the loaded position.
 	 */
 	public static int savedX;
 	public static int savedY;
@@ -75,8 +76,8 @@
 	 */
 	private int xOffset, yOffset;
 	/**
-	 * Static, so flight mode survives a scene reload; refreshView restarts the sword when it is
-	 * still set.
+	 * Static, so flight mode survives a scene reload; refreshView takes off again when it is
+	 * still set, even when no position was saved.
 	 */
 	public static boolean flying; //御剑飞行状态
 	public static boolean enemiesRetreat;
@@ -192,14 +193,18 @@
 	private final void refreshView()
 	{
 		// savedX is 0 when reset cleared it before initialization, so the sprite keeps its loaded
-		// position.
+		// position; flight mode that is still set takes off from there instead of leaving keys
+		// and ticks going to a sword that is not on the map.
 		if(savedX == 0){
+			if(flying){
+				takeOff();
+			}
 			return;
 		}
 		if(flying){
-			// Flight mode is restored by rebuilding the sword before the saved position goes onto
-			// it instead of the player.
-			startSwordFlight();
+			// Flight mode is restored the same way key 12 starts it, chests included, before the
+			// saved position goes onto the sword instead of the player.
+			takeOff();
 			swordSprite.setPosition(savedX,savedY);
 			swordSprite.faceDirection(savedDir); //Direction
 			swordSprite.onKeyHeld(-2);
@@ -307,8 +312,36 @@
 	}
 	
 	/**
+	 * Enters flight mode: sets flying, puts the sword on the map and deactivates every chest,
+	 * since chests only answer the player on foot. Key 12 and refreshView both take off here.
+	 */
+	private final void takeOff(){
+		flying = true;
+		startSwordFlight();
+		if(treasureChests!=null){
+			for(int i =0 ; i < treasureChests.length;i++){
+				treasureChests[i].deactivate();
+			}
+		}
+	}
+	
+	/**
+	 * X of whichever sprite is moving: the sword while flying, otherwise the player.
+	 */
+	private final int moverX(){
+		return (flying && swordSprite != null) ? swordSprite.x : player.x;
+	}
+	
+	/**
+	 * Y of whichever sprite is moving: the sword while flying, otherwise the player.
+	 */
+	private final int moverY(){
+		return (flying && swordSprite != null) ? swordSprite.y : player.y;
+	}
+	
+	/**
 	 * Builds the sword once and only reattaches it to the current player later; the caller sets
-	 * flying.
+	 * flying, as takeOff does.
 	 */
 	public final void startSwordFlight(){
 		if(swordSprite == null){
@@ -352,26 +385,21 @@
 				switch(eventCode){	//事件处理 
 					case 8:
 						return false;
-					// Key 12 toggles sword flight when autoSave is set; landing is refused while
-					// collidesAtFrame reports the sword at frame 0, and taking off deactivates
-					// every chest. Without autoSave one of three messages is shown, the last with
-					// a choice prompt.
+					// Key 12 toggles sword flight when autoSave is set; landing is refused with a
+					// message while collidesAtFrame reports the sword at frame 0, and taking off
+					// deactivates every chest. Without autoSave one of three messages is shown,
+					// the last with a choice prompt.
 					case 12:
 						if(GameManager.autoSave){
 							if(flying){		//如果在御剑飞行状态
 								if(stage.collidesAtFrame(swordSprite, 0)){
+									showMessage(new String[]{"此处无法降落。"});
 									return true;
 								}
 								endSwordFlight();
 								return true;
 							}
-							flying = true;
-							startSwordFlight();
-							if(treasureChests!=null){
-								for(int i =0 ; i < treasureChests.length;i++){
-									treasureChests[i].deactivate();
-								}
-							}
+							takeOff();
 						}else if(GameManager.useDefaults){
 							showMessage(new String[]{"对不起，此功能暂未开启。"});
 						}
@@ -673,7 +701,7 @@
 	{
 		// Closes talk and dialog first so their key locks are undone. Before initialization the
 		// saved position and camera are zeroed so the next load restores nothing; otherwise the
-		// player's position is saved unless subState is 3.
+		// position of whichever sprite is moving is saved unless subState is 3.
 		if(isTalk)
 		{
 			refresh();
@@ -687,9 +715,7 @@
 		}
 		else{
 			if(MainCanvas.subState != 3){
-				savedX = player.x;
-				savedY = player.y;
-				savedDir = player.animIndex;
+				saveState();
 			}
 		}
 		// The sword is taken off the map before it is released; keys stay disabled until refresh,
@@ -797,31 +823,17 @@
 	{
 		// rect holds left, top, right, bottom with strict bounds, so rect {10,20,50,60} accepts x
 		// 11 to 49 and y 21 to 59 and a sprite on an edge is outside. With no rect any position
-		// passes.
-		if(condition != null ){
-			if(condition.rect == null){
-				return true;
-			}
-			if(!flying){
-				boolean pastLeft = (player.x > condition.rect[0]);
-				boolean beforeRight = (player.x < condition.rect[2]);
-				boolean belowTop = (player.y > condition.rect[1]);
-				boolean aboveBottom = (player.y < condition.rect[3]);
-				if(pastLeft&beforeRight&belowTop&aboveBottom){
-					return true;
-				}
-			}
-			else{
-				boolean pastLeft = (swordSprite.x > condition.rect[0]);
-				boolean beforeRight = (swordSprite.x < condition.rect[2]);
-				boolean belowTop = (swordSprite.y > condition.rect[1]);
-				boolean aboveBottom = (swordSprite.y < condition.rect[3]);
-				if(pastLeft&beforeRight&belowTop&aboveBottom){
-					return true;
-				}
-			}
-		}
-		return false;
+		// passes. The position tested is the sword's while flying and the player's otherwise.
+		if(condition == null ){
+			return false;
+		}
+		if(condition.rect == null){
+			return true;
+		}
+		int x = moverX();
+		int y = moverY();
+		return x > condition.rect[0] && x < condition.rect[2]
+			&& y > condition.rect[1] && y < condition.rect[3];
 	}
 	
 	//是否满足等级要求?
@@ -903,11 +915,14 @@
 		}
 		Npc npc;
 		if( (npc = findActorById(condition.npcId)) != null && npc.active){
-			if(!flying && player.intersectsRect( npc.getPartLeft()-10, npc.getTop()+10, npc.getPartWidth()+20, npc.getPartHeight())){
-				npc.setActive(false);
-				return true;
-			}
-			if(flying && swordSprite.intersectsRect( npc.getPartLeft()-10, npc.getTop()+10, npc.getPartWidth()+20, npc.getPartHeight())){
+			int left = npc.getPartLeft()-10;
+			int top = npc.getTop()+10;
+			int width = npc.getPartWidth()+20;
+			int height = npc.getPartHeight();
+			boolean touched = flying
+				? swordSprite.intersectsRect(left, top, width, height)
+				: player.intersectsRect(left, top, width, height);
+			if(touched){
 				npc.setActive(false);
 				return true;
 			}
@@ -1113,9 +1128,13 @@
 	public int lastState = -1;
 
 	
+	/**
+	 * Saves the position of whichever sprite is moving, the sword while flying, since refreshView
+	 * puts it back onto the sword; the facing comes from the player either way.
+	 */
 	public final void saveState(){
-		savedX = player.x;
-		savedY = player.y;
+		savedX = moverX();
+		savedY = moverY();
 		savedDir = player.animIndex;
 	}
 
